The facade selection screen receives at most eight of the user's finished photos, and nothing decides which eight. Someone with more than eight may not be offered the photo whose windows they have just marked, and there is no way to reach the ones left out.

Offer the most recently saved photos first, and let the code that loads the request ask for the next eight, and the eight after that, until none are left. Code that does not ask for more should still get a single batch of at most eight, starting with the newest.

The handler for a loaded request builds a FacadePhoto query with a fixed limit of 8 and sends it with no sort order. It neither sets a skip nor offers a way to pass one. So two things are missing: a rule for which rows fill the eight places, and a way to get at the rows that do not fit. The comment beside the cache policy says that photos saved moments ago on the window screen are included. Skipping the cache only ensures that the server is asked; with nine or more matching rows, the limit can still cut off the one that was just saved.

Raising the limit would be the shortest answer, but it only moves the cut-off, and every opening of the screen would then fetch more rows. I prefer to keep batches of eight and let the caller say which batch it wants. That needs a page number on this callback, since the query is built here. The presenter creates the callback with itself and a classId, so the page goes last in the constructor with a default of 0, and that construction compiles as it stands. Another classId for "more photos" would be worse: every value other than 0 and 1 currently means a plain error, and the photo query would need a second entry point.

Paging makes no sense without a fixed order, so the two belong together. I sort on updatedAt rather than createdAt. The windowCount condition keeps out photos whose count is 0, so a photo becomes eligible when its windows are saved, which can be long after the upload. Sorting by creation could leave a photo that was uploaded early and marked just now behind eight later uploads, which is precisely the case the cache comment cares about. Two rows can share an updatedAt, so objectId serves as a tie-breaker and such a pair cannot swap places between two pages.

Take a user with eleven matching photos. Today the query returns eight of them in whatever order the server chooses, and three are out of reach. With the new lines, page 0 skips 0 rows and returns the eight latest, page 1 skips 8 and returns the other three, and page 2 skips 16 and returns an empty list. A user with five matching photos gets all five on page 0 as before, only now with the latest first. The address2 condition still applies before the paging, so the pages run within that address when the request has one.

The caller needs to know when to stop. A page with fewer than eight rows is the last one, while a full page may be followed by an empty one, as with exactly sixteen photos. I make the page size a public constant so that the presenter can compare against it instead of repeating the number. An empty page needs no special path, since results already go to the shared list callback as a list. Whether that callback replaces the displayed photos or appends to them still has to be checked before a "more" control is wired up; for page 0 the question does not arise.

One limitation comes with sorting on updatedAt. If a photo is saved again between two page loads, it jumps to the front and pushes others back by one, so the next page can repeat a row. Loading page 0 again puts that right, and I accept it in return for having fresh photos at the top. Pages count from 0, and the class comment says so; a negative page has no meaning.

Tests should pin down that the two-argument form sends limit 8 and skip 0, that page 1 sends skip 8, and that the order is updatedAt descending, then objectId descending. A case with eleven rows, the oldest upload being the last one saved, should find that photo first on page 0 and exactly three rows on page 1. The header comment also has to mention the page and the order.

@@ -1,8 +1,8 @@
 /*
  * Routes the request loader's and save use case's results to the presenter by classId. A loaded
- * request is stored on the presenter, then up to eight FacadePhoto rows of the current user that
- * have both photos and windows are fetched and passed to the shared list callback. Errors go to
- * the view.
+ * request is stored on the presenter, then one page of at most eight FacadePhoto rows of the
+ * current user that have both photos and windows, the most recently saved first, is fetched and
+ * passed to the shared list callback. Errors go to the view.
  */
 package ca.teldemex.teldemex.presenter
 
@@ -11,8 +11,15 @@
 import com.parse.ParseQuery
 import com.parse.ParseUser
 
-class SelectFacadePresenterCallback(private val presenter: SelectFacadePresenter, private val classId: Int) :
-    Function1<Any?, Unit> {
+/**
+ * photoPage selects which page of photos is fetched for a loaded request (classId 0). Pages count
+ * from 0, which holds the most recently saved photos. The other handlers ignore it.
+ */
+class SelectFacadePresenterCallback(
+    private val presenter: SelectFacadePresenter,
+    private val classId: Int,
+    private val photoPage: Int = 0
+) : Function1<Any?, Unit> {
     /**
      * classId selects the handler: 0 gets the loaded request, 1 a save error, and any other
      * value a plain error.
@@ -26,7 +33,8 @@
                 request.getParseObject("service")
 
                 val query = ParseQuery.getQuery<ParseObject>("FacadePhoto")
-                query.setLimit(8)
+                query.setLimit(PHOTOS_PER_PAGE)
+                query.setSkip(photoPage * PHOTOS_PER_PAGE)
                 // The local cache is skipped, so photos saved moments ago on the window screen are
                 // included.
                 query.cachePolicy = ParseQuery.CachePolicy.NETWORK_ONLY
@@ -39,6 +47,11 @@
                 val pAddress = request.getParseObject("address2")
                 // Without an address2 the query spans all of the user's addresses.
                 pAddress?.let { query.whereEqualTo("address", it) }
+                // Marking windows updates the row, so a photo marked just now comes first even if
+                // it was uploaded long ago. objectId keeps the order of equal dates the same from
+                // page to page.
+                query.orderByDescending("updatedAt")
+                query.addDescendingOrder("objectId")
                 query.findInBackground { objects, e -> onDonedGetPhotoFromParse(objects, e) }
 
                 Unit
@@ -62,4 +75,12 @@
         // A null result becomes an empty list.
         PresenterFindCallback(presenter, 5).done(objects ?: emptyList<ParseObject>(), e)
     }
+
+    companion object {
+        /**
+         * The most photos that one page holds. A page with fewer is the last one; a full page may
+         * be followed by an empty one.
+         */
+        const val PHOTOS_PER_PAGE = 8
+    }
 }
